When a combat trait catalog is too large to send, encoding stops at the first list over its limit. For a binding, the error doesn't say which binding or which of its lists is at fault, so someone trimming their data must fix one problem, retry and hit the next. By then, part of the catalog may already be in the buffer.

An oversized catalog should be refused before anything is written, with one IllegalArgumentException giving each offending trait or binding, the list, its size and the limit. Past twenty problems, a count of the rest is enough. Valid catalogs must encode exactly as today.

The limits on the sending side are real but scattered. encode compares the number of displays and bindings with their caps at the top. It then checks each trait's details as it reaches that trait, checks technicalDetails only after that trait's ordinary details are written, and leaves the three ID lists of each binding to writeIds. Each check throws as soon as it fails, so whoever reads the error learns about exactly one problem.

The messages also differ in how useful they are. The two tooltip checks include entry.getKey(), which is enough to find the trait, though not how far over it is. The opening check covers two separate caps with one text, so it doesn't say whether traits or bindings are too many. writeIds is the weakest: besides the buffer it receives only an iterable and a maximum, so its text about an ID collection can't name the binding, or say whether items, tags or traits overflowed.

Suppose the cap per binding is 256 and a catalog has a binding example:swords with 300 items and another, example:bows, with 280 tags, everything else being small. Today the first call for example:swords throws "Combat trait ID collection exceeds protocol limit". Nothing in that text points to swords, to items or to 300. Once that is trimmed, the next attempt produces the identical sentence for bows, which looks as though the first correction did nothing.

With the checks gathered up front, the same catalog gives "Combat trait catalog exceeds protocol limits: binding example:swords has 300 items, limit 256; binding example:bows has 280 tags, limit 256". Both entries can be corrected in one go, and the numbers say how much has to go. I keep the existing opening words, since they describe the situation accurately and anyone searching a log for them still finds them.

The second weakness is the state of the buffer on failure. The display count is written before the loop, and each trait is written before the next one is checked. A long technicalDetails list is noticed only after its own trait's details are already in the buffer. The bindings come last, so an overflow there leaves every trait written. The network layer probably throws such a buffer away, but encode shouldn't have to rely on that when the sizes can be known beforehand.

So I want a separate pass over the snapshot that runs before the first write and collects violations instead of throwing on each. The alternative is to keep the checks where they are and give writeIds a label for its message. That would repair the vague text, but it would still stop at the first problem and still leave partial output. Encoding into a scratch buffer would fix only the partial output, at the price of a second copy of every valid catalog.

The pass itself is small. findViolations walks the totals, then the traits, then the bindings, and hands each size to checkCount together with an owner, a label and the matching cap. requireWithinLimits turns a non-empty result into the exception. Keeping the finding apart from the message means the walk reads as a plain table of which list answers to which limit, and the remark that items and tags share one cap moves there, next to the lines it explains.

The boundary must not move. Every present check uses a strict greater-than, so a list exactly at its cap is accepted and one more is refused. checkCount uses the same comparison. With an assumed cap of 256, a binding with 256 items passes both now and afterwards, and one with 257 fails both now and afterwards; only the text and the moment of the failure differ. The same caps from PBEventCombatTraits are used, each for the list it governs today.

The ID lists need a little care. writeIds takes an Iterable and copies it because a count may not be available, and I don't want to assume more about what binding.items() and its companions return. The checking pass therefore counts by iterating. writeIds keeps its copy, since it still has to write the size ahead of the IDs, and only loses its maximum parameter and the throw. Duplicates in a trait list count towards the cap exactly as they do now, because the copy is a list.

The message itself needs a bound. A catalog built from badly generated data could break a limit in hundreds of places, and a single exception line that long helps nobody. I name the first twenty and then say how many remain: with twenty-three violations the text ends in "; and 3 more", while with exactly twenty there is no such tail. Putting the catalog totals first means they can never be pushed out of the visible part by individual entries.

The cost for a valid catalog is one extra walk over its entries, one counting loop per ID list and a short owner string per trait and binding. The caps keep the size of any accepted catalog bounded, and encode already copies every ID list and writes every component, so this is minor beside the existing work. I prefer the plain strings to passing separate pieces around just to postpone a concatenation.

Nothing about the format changes. The order of writes, the counts and the fields stay as they are, so a client reads a valid catalog just as before. What a caller can notice is limited to failures: the exception is still an IllegalArgumentException, but its text is longer, the separate tooltip and ID collection texts are gone, and it comes before any byte is written. PBEventsNetwork builds this packet from the current client snapshot; if it catches the exception it probably only reports it, though a comparison against the old texts is worth checking for.

A snapshot that changed between the check and the writing could slip past, since writeIds no longer looks at the size itself. I accept that: the type is a snapshot, and the tooltip lists already have the same gap today between their size check and their writing. A second guard inside writeIds would bring back the anonymous message for a case that should not arise.

Tests should pin the parts that are easy to get subtly wrong. A catalog with each list exactly at its cap should encode, and the result should decode to equal contents. A catalog with an oversized technical list on one trait and oversized tags on one binding should throw once, name both owners with their sizes, and leave the buffer's writer index where it was. A further case with more than twenty violations should check that the remainder is counted correctly.

@@ -18,24 +18,28 @@
 
 /**
  * Server-to-client catalog of trait displays and the item and tag bindings that grant them. Every
- * list is capped by a PBEventCombatTraits limit that encode and decode both enforce.
+ * list is capped by a PBEventCombatTraits limit that encode and decode both enforce. Encode checks
+ * the whole catalog before it writes anything and reports the lists that are too long together;
+ * decode stops at the first bad count.
  */
 public record CombatTraitCatalogS2CPacket(PBEventCombatTraits.ClientSnapshot snapshot)
 {
+    // Violations spelled out in one exception message. Any beyond this are only counted, so badly
+    // generated data cannot produce an endless log line.
+    private static final int MAX_REPORTED_VIOLATIONS = 20;
+
     public static void encode(@NotNull CombatTraitCatalogS2CPacket msg, @NotNull FriendlyByteBuf buf)
     {
         Map<ResourceLocation, PBEventCombatTraits.TraitDisplay> displays = msg.snapshot().displays();
         // Oversized catalogs fail on the sender, so the client-side limits in decode are never the
-        // first thing to trip.
-        if (displays.size() > PBEventCombatTraits.MAX_SYNCED_TRAITS || msg.snapshot().bindings().size() > PBEventCombatTraits.MAX_SYNCED_BINDINGS)
-            throw new IllegalArgumentException("Combat trait catalog exceeds protocol limits");
+        // first thing to trip. This runs before the first write, so a refused catalog leaves the
+        // buffer untouched.
+        requireWithinLimits(msg.snapshot());
 
         buf.m_130130_(displays.size());
         for (Map.Entry<ResourceLocation, PBEventCombatTraits.TraitDisplay> entry : displays.entrySet())
         {
             PBEventCombatTraits.TraitDisplay display = entry.getValue();
-            if (display.details().size() > PBEventCombatTraits.MAX_SYNCED_DETAILS_PER_TRAIT)
-                throw new IllegalArgumentException("Combat trait has too many tooltip lines: " + entry.getKey());
             buf.m_130085_(entry.getKey());
             buf.m_130083_(display.name());
             buf.writeInt(display.color());
@@ -56,8 +60,6 @@
             // Each detail line is written right after its count, and decode reads the lines the
             // same way.
             for (Component line : display.details()) buf.m_130083_(line);
-            if (display.technicalDetails().size() > PBEventCombatTraits.MAX_SYNCED_DETAILS_PER_TRAIT)
-                throw new IllegalArgumentException("Combat trait has too many technical tooltip lines: " + entry.getKey());
             buf.m_130130_(display.technicalDetails().size());
             for (Component line : display.technicalDetails()) buf.m_130083_(line);
         }
@@ -66,10 +68,9 @@
         for (PBEventCombatTraits.Binding binding : msg.snapshot().bindings())
         {
             buf.m_130085_(binding.source());
-            // Items and tags share one per-binding cap; trait lists have their own.
-            writeIds(buf, binding.items(), PBEventCombatTraits.MAX_SYNCED_TARGETS_PER_BINDING);
-            writeIds(buf, binding.tags(), PBEventCombatTraits.MAX_SYNCED_TARGETS_PER_BINDING);
-            writeIds(buf, binding.traits(), PBEventCombatTraits.MAX_SYNCED_TRAITS_PER_BINDING);
+            writeIds(buf, binding.items());
+            writeIds(buf, binding.tags());
+            writeIds(buf, binding.traits());
         }
     }
 
@@ -133,15 +134,77 @@
         ctx.setPacketHandled(true);
     }
 
-    private static void writeIds(@NotNull FriendlyByteBuf buf,
-            @NotNull Iterable<ResourceLocation> ids, int maximum)
+    /**
+     * Refuses a catalog with any list over its limit. Every list is counted before the exception
+     * is thrown, so one message covers all the data that has to be trimmed.
+     */
+    private static void requireWithinLimits(@NotNull PBEventCombatTraits.ClientSnapshot snapshot)
+    {
+        List<String> violations = findViolations(snapshot);
+        if (violations.isEmpty()) return;
+
+        int reported = Math.min(violations.size(), MAX_REPORTED_VIOLATIONS);
+        StringBuilder message = new StringBuilder("Combat trait catalog exceeds protocol limits: ");
+        message.append(String.join("; ", violations.subList(0, reported)));
+        if (violations.size() > reported)
+            message.append("; and ").append(violations.size() - reported).append(" more");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static @NotNull List<String> findViolations(@NotNull PBEventCombatTraits.ClientSnapshot snapshot)
+    {
+        List<String> violations = new ArrayList<>();
+        // Catalog totals come first, so the cap on reported violations never hides them.
+        checkCount(violations, "catalog", "traits",
+                snapshot.displays().size(), PBEventCombatTraits.MAX_SYNCED_TRAITS);
+        checkCount(violations, "catalog", "bindings",
+                snapshot.bindings().size(), PBEventCombatTraits.MAX_SYNCED_BINDINGS);
+
+        for (Map.Entry<ResourceLocation, PBEventCombatTraits.TraitDisplay> entry : snapshot.displays().entrySet())
+        {
+            String owner = "trait " + entry.getKey();
+            PBEventCombatTraits.TraitDisplay display = entry.getValue();
+            checkCount(violations, owner, "tooltip lines",
+                    display.details().size(), PBEventCombatTraits.MAX_SYNCED_DETAILS_PER_TRAIT);
+            checkCount(violations, owner, "technical tooltip lines",
+                    display.technicalDetails().size(), PBEventCombatTraits.MAX_SYNCED_DETAILS_PER_TRAIT);
+        }
+
+        for (PBEventCombatTraits.Binding binding : snapshot.bindings())
+        {
+            String owner = "binding " + binding.source();
+            // Items and tags share one per-binding cap; trait lists have their own.
+            checkCount(violations, owner, "items",
+                    countIds(binding.items()), PBEventCombatTraits.MAX_SYNCED_TARGETS_PER_BINDING);
+            checkCount(violations, owner, "tags",
+                    countIds(binding.tags()), PBEventCombatTraits.MAX_SYNCED_TARGETS_PER_BINDING);
+            checkCount(violations, owner, "traits",
+                    countIds(binding.traits()), PBEventCombatTraits.MAX_SYNCED_TRAITS_PER_BINDING);
+        }
+        return violations;
+    }
+
+    private static void checkCount(@NotNull List<String> violations, @NotNull String owner,
+            @NotNull String label, int count, int maximum)
+    {
+        // A list exactly at its limit is still allowed.
+        if (count > maximum)
+            violations.add(owner + " has " + count + " " + label + ", limit " + maximum);
+    }
+
+    private static int countIds(@NotNull Iterable<ResourceLocation> ids)
+    {
+        int count = 0;
+        for (ResourceLocation ignored : ids) count++;
+        return count;
+    }
+
+    private static void writeIds(@NotNull FriendlyByteBuf buf, @NotNull Iterable<ResourceLocation> ids)
     {
         // Copied first so the size is known before anything is written, because the iterable may
         // not expose a count.
         List<ResourceLocation> copy = new ArrayList<>();
         for (ResourceLocation id : ids) copy.add(id);
-        if (copy.size() > maximum)
-            throw new IllegalArgumentException("Combat trait ID collection exceeds protocol limit");
         buf.m_130130_(copy.size());
         for (ResourceLocation id : copy) buf.m_130085_(id);
     }
